When a download job dies from an unexpected exception, its queue row is marked failed and then disappears straight away, so the user never learns that the download failed. Such a row should stay in the queue as failed, while jobs cancelled for other reasons still lose theirs.

Two callbacks work against each other here. When a throwable escapes onRun, shouldReRunOnThrowable calls downError, which marks the row failed, and returns RetryConstraint.CANCEL. The job queue answers that constraint by cancelling the job, so onCancel runs next, and it calls delById(queueId) whatever the reason. The failed status therefore lives only for a moment, and the refresh posted at the end of onCancel makes listeners reload a queue without the row. The class comment says that an error from the download task also marks the row failed, so whether a failure remains on record depends only on the route it took.

onCancel already receives what it needs to tell the cases apart. The library passes CancelReason.CANCELLED_VIA_SHOULD_RE_RUN when the job stops because shouldReRunOnThrowable refused another run, so I delete the row only for other reasons. I considered testing throwable for null instead, but a job cancelled from outside may also carry an exception from its last run, and that one should still lose its row. Dropping downError from shouldReRunOnThrowable would be consistent too, but it would settle on hiding the failure.

Take queueId 7 and an IllegalStateException out of onRun. Today row 7 is set to failed and then deleted; afterwards it is set to failed and stays. If the same job is cancelled with CANCELLED_WHILE_RUNNING, row 7 is deleted both before and after. The DownloadQueueRefreshEvent in onCancel is posted in either case, so listeners still reload once the job has ended.

The class comment promises that a cancelled job deletes its row, which stops being true for this reason, so it has to change as well. A test should call onCancel with CANCELLED_VIA_SHOULD_RE_RUN and check that the row survives as failed, then with another reason and check that it is gone, expecting the refresh event both times. Queue views probably cope with failed rows already, since download errors produce them.

@@ -4,8 +4,8 @@
  * row is set to queued. onRun marks it running and downloads synchronously with an OkDownload
  * task. The task's listener posts progress; on completion it stores the final size, marks the row
  * done, records the file through DBAudioFileUtils and asks listeners to refresh. Cancellation or
- * an error marks the row failed, a throwable from onRun also cancels the job without retry, and a
- * cancelled job deletes its row.
+ * an error marks the row failed. A throwable from onRun does the same and cancels the job without
+ * retry, keeping the failed row; a job cancelled for any other reason deletes its row.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
@@ -18,6 +18,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBDownLoadQueneUtil;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBFolderUtils;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -157,9 +158,12 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Removes the queue row entirely instead of keeping it as failed, then refreshes
-        // listeners.
-        DBDownLoadQueneUtil.delById(queueId);
+        // A job stopped by shouldReRunOnThrowable has failed: its row is already marked so and
+        // stays in the queue. Any other cancellation removes the row entirely.
+        if (cancelReason != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            DBDownLoadQueneUtil.delById(queueId);
+        }
+        // Listeners refresh in both cases.
         EventBus.getInstance().post(new DownloadQueueRefreshEvent());
 
     }
@@ -167,7 +171,7 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Any throwable escaping onRun marks the row failed, and CANCEL stops the job without
-        // retrying.
+        // retrying; onCancel then leaves the failed row in place.
         downError();
         return RetryConstraint.CANCEL;
     }
